Once the chat has been played to the end, reopening it always replays the saved progress, and there is no way to start the conversation over from the first message. Starters of this chat should be able to ask for a fresh run, without users having to clear app data.

In onCreate the chat reads its saved counter from this activity's preferences under story_progress_count. When the value is not 1, it replays every earlier message before the first click. Nothing ever writes 1 back. The only other write is in onPause, which stores the current counter. So once the chat has run, every later launch restores it, and a finished chat reopens already at the end. The last step starts ParkChaeYoungFiche, and that screen starts this activity again with a plain intent, so the user lands back on a full, finished chat.

I want the launcher to be able to ask for a restart. A boolean intent extra, under a public constant key, does that without changing how current callers behave: the plain intent from ParkChaeYoungFiche carries no extra, and getBooleanExtra with a false default leaves today's path as it is. I could instead add a public click handler that clears messages and resets counter. But nothing in the layout would call it, and the replay in onCreate already treats a saved 1 as "start fresh". So I only need to write 1 under the same key and commit before savedCounter is read. The stored format stays the same.

One edge case matters. When the activity is recreated after a rotation, onCreate runs again with the same intent, and the extra would wipe the chat the user is in the middle of. So I honour the extra only when savedInstanceState is null. On recreation, the counter that onPause saved is replayed as before. The comment about the default 1 also has to mention the restart case.

Example: the saved value is 40. Launched with the restart extra set to true on a fresh start, 1 is written, savedCounter is 1, the replay is skipped, and the first click shows message 1. Without the extra, or on a recreation, savedCounter stays 40. Messages 1 to 39 are replayed and counter ends at 40. A test should cover both paths and the recreation case.

@@ -56,6 +56,12 @@
      * chat.
      */
     public List<StoryMessage> messages = new ArrayList<>();
+
+    /**
+     * Intent extra; when true on a fresh start, the saved progress is dropped and the chat begins
+     * again from the first message.
+     */
+    public static final String EXTRA_RESTART_CHAT = "restart_chat";
 
     public CWPcyoung()
     {
@@ -192,7 +198,15 @@
         preferences = getPreferences(MODE_PRIVATE);
         editor = preferences.edit();
 
-        // Unsaved progress yields the default 1, which skips the replay.
+        // A restart request resets the saved counter, but only on a fresh start, so recreating the
+        // activity with the same intent (for example on rotation) keeps the current progress.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RESTART_CHAT, false)) {
+            editor.putInt(getString(R.string.story_progress_count), 1);
+            editor.commit();
+        }
+
+        // Unsaved progress, like a restart request, yields 1, which skips the replay.
         int savedCounter = preferences.getInt(getString(R.string.story_progress_count), counter);
         if (savedCounter != 1) {
             // For a saved value of 6, messages 1 to 5 are reloaded, counter ends at 5, and the
